The contact store repeats the same "rows of this owner where one column has a value" filter in four places. Two of them are deletions, and two are queries that differ only in the final column and in whether one row or all rows come back. Each method is meant to follow one shared rule. The copies can drift apart, so the rule should be stated once and behaviour should stay exactly as it is.

Today every method that touches a single owner's contacts, apart from `createOrUpdateFriend`, builds its own where clause. Each one does the same thing: `eq("ownerId", ownerId).and().eq(<column>, <value>)`. The batch task inside `addUsers` creates a `DeleteBuilder`, filters on `"userType"` and deletes. `deleteFriend` does the same with `"userId"`. `getAllFriends` and the two-argument `getFriend` start from `queryBuilder()` and filter on `"userType"` and `"userId"`. The ownership condition is the rule that keeps one logged-in user's contacts apart from another's, and it is typed out four times. That rule should live in one place.

I plan two private helpers next to `deleteFriend`. `deleteOwned(ownerId, column, value)` builds the delete with the owner condition plus the given column and returns the count from `delete.delete()`. `whereOwned(ownerId, column, value)` returns the `Where<Friend, Integer>` of a query builder with the same condition. Each caller then picks `query()` or `queryForFirst()`, and the one-argument `getFriend` stays as it is, because it deliberately ignores the owner. I considered one helper that takes an ORMLite `Where` and adds the clause to it, so that deletes and queries share even the condition line. The catch is that callers would still need the builder boilerplate around it, so most of the duplication would remain. Keeping two thin helpers mirrors the two kinds of statement the file actually issues. The only new import is `com.j256.ormlite.stmt.Where`.

Error handling stays where it is. Both helpers declare `throws SQLException`. `deleteFriend` keeps its catch and print. `getAllFriends` still falls back to a new empty `ArrayList`, and `getFriend` still falls back to null. Inside `addUsers` the call happens within the `Callable` passed to `callBatchTasks`, which already declares `throws Exception`, so a failure still aborts the batch and still lands in the outer catch before the listener is posted. The value parameter is `Object`, so the int `userType` is boxed exactly as it was when passed straight to `eq`. No public signature changes, so callers such as the login and sort screens calling `addUsers`, or the address-book tasks calling `deleteFriend`, are unaffected.

Take two examples. With owner "42" and contact "7", `deleteFriend("42", "7")` deletes the rows where ownerId = '42' and userId = '7', both today and afterwards. `createOrUpdateFriend` relies on it and then inserts exactly one row. Calling `getAllFriends("42", 3)` today queries ownerId = '42' and userType = 3, and afterwards issues the same query through `whereOwned`. It still returns the same list, or an empty list on failure.

A test against an in-memory database should pin this down. It would store contacts for two owners and two user types. `addUsers` for one owner and type must replace only that slice. `deleteFriend` must leave the other owner's copy of the same userId intact. `getFriend(ownerId, userId)` must return null for a contact saved only under another owner. These are exactly the guarantees the shared condition carries.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -54,9 +55,7 @@
                     friendDao.callBatchTasks(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            DeleteBuilder<Friend, Integer> delete = friendDao.deleteBuilder();
-                            delete.where().eq("ownerId", ownerId).and().eq("userType", userType);
-                            delete.delete();
+                            deleteOwned(ownerId, "userType", userType);
                             for (Friend friend : friends) {
                                 friend.setOwnerId(ownerId);
                                 friend.setUserType(userType);
@@ -93,18 +92,28 @@
 
     public void deleteFriend(String ownerId, String userId) {
         try {
-            DeleteBuilder<Friend, Integer> delete = friendDao.deleteBuilder();
-            delete.where().eq("ownerId", ownerId).and().eq("userId", userId);
-            delete.delete();
+            deleteOwned(ownerId, "userId", userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /** Deletes the owner's rows whose column holds the value; the number of rows deleted. */
+    private int deleteOwned(String ownerId, String column, Object value) throws SQLException {
+        DeleteBuilder<Friend, Integer> delete = friendDao.deleteBuilder();
+        delete.where().eq("ownerId", ownerId).and().eq(column, value);
+        return delete.delete();
+    }
+
+    /** A query over the owner's rows whose column holds the value. */
+    private Where<Friend, Integer> whereOwned(String ownerId, String column, Object value) throws SQLException {
+        return friendDao.queryBuilder().where().eq("ownerId", ownerId).and().eq(column, value);
+    }
+
     /** The owner's contacts of that type; an empty list when there are none or the query fails. */
     public List<Friend> getAllFriends(String ownerId, int userType) {
         try {
-            return friendDao.queryBuilder().where().eq("ownerId", ownerId).and().eq("userType", userType).query();
+            return whereOwned(ownerId, "userType", userType).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -114,7 +123,7 @@
     /** The owner's contact with that id, or null. */
     public Friend getFriend(String ownerId, String userId) {
         try {
-            return friendDao.queryBuilder().where().eq("ownerId", ownerId).and().eq("userId", userId).queryForFirst();
+            return whereOwned(ownerId, "userId", userId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
